The confirm dialogs in AlertUtil are two near-identical copies. The button lookup, the optional button texts, and the listener wiring with the bare 0 and 1 are repeated. Every method also repeats the show, get window, set content sequence, and the class comment warns that this order must be kept.

A fix to button behaviour, or to that ordering, now has to be made in up to four places. One copy can easily drift from the others.

I want the show-then-inflate step and the confirm-button wiring kept in one place each. Every existing caller must see exactly what it sees today, including the 0 for cancel and 1 for confirm.

AlertUtil offers four ready-made dialogs: showInfoTip, showZxing, showDialog and showDialogNoTitle. All of them follow the same pattern. They create an AlertDialog from a Builder, call show, take the Window, replace its content with a layout resource, and then look up views in that window.

The ordering matters, because the content can only be swapped once the dialog is showing. Today each method spells out that three-line sequence itself.

The two confirm dialogs go further and share almost their whole second half. Both look up btn_cancel and btn_confirm. Both set each button's text only when the matching argument is not blank. Both attach a click listener that dismisses the dialog and then calls the DialogInterface listener with the dialog and a literal number: 0 from the cancel button, 1 from the confirm button.

The only explanation of those numbers is a comment inside the cancel listener of showDialog. The copy in showDialogNoTitle has no such note.

Callers depend on this contract heavily. Many screens call showDialog, for choosing a drugstore, deleting an allergy record, logging out, or warning about playback on a non-wifi network. Two screens call showDialogNoTitle, for cancelling an appointment and deleting a visitor. Their listeners probably test which against 1 to decide whether to go ahead.

So the values must stay exactly 0 and 1. The order "dismiss first, then report" must stay too, since a listener may rely on the dialog being gone when it runs.

Part of what each confirm dialog does is its own and stays in its own method. showDialog fills tv_title with the title and tv_content with the message. showDialogNoTitle narrows its window to 70 percent of the display width and puts the message into tv_title.

Everything from the buttons onward is shared. I move it into one private method that takes the dialog, its window, the two button texts and the listener. The body stays as it is: find the buttons, set texts if not blank, attach the two click listeners.

The bare 0 and 1 become two private constants. The comment about them not being the DialogInterface BUTTON_ constants moves onto those constants, so it documents both dialogs and not just one listener.

The constants are private, so no caller gains a new name to depend on. A caller that compares which with 1 still gets the int 1.

For the show sequence, I add a small private method. It calls show on the given dialog, gets its window, sets the layout, and returns the window. All four public methods use it.

This puts the rule from the class comment into one place instead of four, and makes it hard for a future method to call setContentView before show.

I considered a single configurable builder, with flags for "has title" and "narrow width", that both confirm methods would delegate to. I decided against it. The two layouts put the message into different view ids, and only one of them resizes the window. Flags for those differences would make the shared code harder to read than the duplication it replaces.

Sharing only the part that is truly identical keeps each public method readable top to bottom. Its own differences stay visible where they are.

I also leave the public signatures untouched. The parameter name cancleStr stays as it is, and showDialog keeps its javadoc about the listener having to be non-null. That statement is still true, because the shared wiring calls the listener without a check, exactly as before.

showZxing needs one small adjustment. Today it calls show, then setCancelable(true) and setCanceledOnTouchOutside(true), then gets the window and sets the layout. With the helper, show and setContentView happen together, and the two cancel settings follow directly after.

Both settings still come after show, and neither depends on which layout is in the window. Touching outside or pressing back still closes the barcode dialog.

The blank-input early return, the 80 percent width and the fixed height of 200 stay untouched. So does the WriterException handling that prints the trace and leaves the image empty.

The width narrowing in showDialogNoTitle keeps its place. It still reads the window attributes after the dialog is shown, since the helper has already called show by the time the width is set. The comment saying the width is applied after show therefore stays correct.

Take a call like showDialog(activity, "提示", "确定选择该药店？", "取消", "确定", listener). Today the dialog shows the dialog_confirm_delete layout with 提示 as title, the question as content, and buttons reading 取消 and 确定. A tap on 确定 dismisses it and calls listener.onClick(ad, 1).

Afterwards the same call goes through the helper for show and layout. It sets title and content in showDialog itself, then hands the buttons to the shared method. The visible result is the same, and the tap on 确定 still dismisses first and passes 1.

Now take showDialogNoTitle(activity, "确定删除该就诊人？", "取消", "确定", listener) on a display 1080 pixels wide. Today the window becomes 756 pixels wide, the question lands in tv_title, and a tap on 取消 dismisses and passes 0. After the change the width is still computed as the display width times 0.7, giving 756. The question still lands in tv_title, and 取消 still dismisses and passes 0.

The blank-argument rule carries over unchanged. A null or whitespace cancelStr leaves whatever text the layout defines on the cancel button. The same holds for confirmStr, because the shared method uses the same StringUtils.isNotBlank checks as the two copies did.

showInfoTip keeps its own single-button wiring. Its button dismisses without any listener, and pulling it into the confirm helper would force a fake listener or a null case that does not exist today. It only switches to the show helper.

The class comment at the top still describes the result accurately. Each method still creates and shows a dialog before replacing its content. The confirm dialogs still dismiss themselves before reporting which button was pressed, and blank text still keeps the layout's text.

A test, most likely a Robolectric-style one since these methods need a real Activity, should pin down the following for both confirm dialogs. A click on btn_cancel calls the listener exactly once with 0, a click on btn_confirm calls it once with 1, and the dialog is no longer showing when the listener runs.

It should also check these points. A blank button text leaves the layout's default text. showDialog puts the message into tv_content while showDialogNoTitle puts it into tv_title. The no-title window width equals 70 percent of the display width. For showZxing, a blank string shows nothing, and a non-blank string gives a cancelable dialog whose tv_code shows the input.

@@ -29,15 +29,21 @@
 
 public class AlertUtil {
     /**
+     * Values passed as which to the confirm dialog listeners. They are a plain 0 for cancel and 1
+     * for confirm, not the DialogInterface BUTTON_ constants, so listeners compare against these
+     * numbers.
+     */
+    private static final int WHICH_CANCEL = 0;
+    private static final int WHICH_CONFIRM = 1;
+
+    /**
      * 显示信息提示
      *
      * @param activity 当前Activity
      */
     public static void showInfoTip(Activity activity) {
         final AlertDialog ad = new AlertDialog.Builder(activity).create();
-        ad.show();
-        Window window = ad.getWindow();
-        window.setContentView(R.layout.dialog_user_info_tips);
+        Window window = showWithLayout(ad, R.layout.dialog_user_info_tips);
         Button ok = (Button) window.findViewById(R.id.btn_confirm);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,11 +67,9 @@
         }
 
         final AlertDialog builder = new AlertDialog.Builder(context).create();
-        builder.show();
+        Window window = showWithLayout(builder, R.layout.layout_dialog_zing);
         builder.setCancelable(true);
         builder.setCanceledOnTouchOutside(true);
-        Window window = builder.getWindow();
-        window.setContentView(R.layout.layout_dialog_zing);
         TextView tv_code = (TextView) window.findViewById(R.id.tv_code);
         tv_code.setText(bar);
         ImageView codeImage = (ImageView) window.findViewById(R.id.iv_zing);
@@ -94,9 +98,7 @@
     public static void showDialog(Activity activity, String title, String content, String cancleStr,
                                   String confirmStr, final DialogInterface.OnClickListener listener) {
         final AlertDialog ad = new AlertDialog.Builder(activity).create();
-        ad.show();
-        Window window = ad.getWindow();
-        window.setContentView(R.layout.dialog_confirm_delete);
+        Window window = showWithLayout(ad, R.layout.dialog_confirm_delete);
 
         TextView tvtitle = (TextView) window.findViewById(R.id.tv_title);
         if (StringUtils.isNotBlank(title)) {
@@ -106,38 +108,13 @@
         if (StringUtils.isNotBlank(content)) {
             tvcontent.setText(content);
         }
-        Button btnCancle = (Button) window.findViewById(R.id.btn_cancel);
-        if (StringUtils.isNotBlank(cancleStr)) {
-            btnCancle.setText(cancleStr);
-        }
-        Button btnOK = (Button) window.findViewById(R.id.btn_confirm);
-        if (StringUtils.isNotBlank(confirmStr)) {
-            btnOK.setText(confirmStr);
-        }
-        btnCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ad.dismiss();
-                // which is a plain 0 for cancel and 1 for confirm, not the DialogInterface BUTTON_
-                // constants, so listeners must compare against these numbers.
-                listener.onClick(ad, 0);
-            }
-        });
-        btnOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ad.dismiss();
-                listener.onClick(ad, 1);
-            }
-        });
+        bindConfirmButtons(ad, window, cancleStr, confirmStr, listener);
     }
 
     public static void showDialogNoTitle(Activity activity, String content, String cancleStr,
                                   String confirmStr, final DialogInterface.OnClickListener listener) {
         final AlertDialog ad = new AlertDialog.Builder(activity).create();
-        ad.show();
-        Window window = ad.getWindow();
-        window.setContentView(R.layout.dialog_confirm_delete_notitle);
+        Window window = showWithLayout(ad, R.layout.dialog_confirm_delete_notitle);
 
         Display d = activity.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = ad.getWindow().getAttributes();
@@ -151,6 +128,28 @@
         if (StringUtils.isNotBlank(content)) {
             tvcontent.setText(content);
         }
+        bindConfirmButtons(ad, window, cancleStr, confirmStr, listener);
+    }
+
+    /**
+     * Shows the dialog and only then puts the layout into its window. The window content can only
+     * be replaced once the dialog is showing, so every dialog here goes through this method.
+     */
+    private static Window showWithLayout(AlertDialog dialog, int layoutId) {
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setContentView(layoutId);
+        return window;
+    }
+
+    /**
+     * Fills in the cancel and confirm buttons of a confirm layout; a blank text keeps the layout's
+     * own text. Each button dismisses the dialog and then reports WHICH_CANCEL or WHICH_CONFIRM to
+     * the listener, which must be non-null.
+     */
+    private static void bindConfirmButtons(final AlertDialog ad, Window window, String cancleStr,
+                                           String confirmStr,
+                                           final DialogInterface.OnClickListener listener) {
         Button btnCancle = (Button) window.findViewById(R.id.btn_cancel);
         if (StringUtils.isNotBlank(cancleStr)) {
             btnCancle.setText(cancleStr);
@@ -163,14 +162,14 @@
             @Override
             public void onClick(View view) {
                 ad.dismiss();
-                listener.onClick(ad, 0);
+                listener.onClick(ad, WHICH_CANCEL);
             }
         });
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ad.dismiss();
-                listener.onClick(ad, 1);
+                listener.onClick(ad, WHICH_CONFIRM);
             }
         });
     }
